A VST2 device id is by convention four ASCII characters packed into one integer, yet this result type only lets code read and write it as a bare number. Anyone who wants the familiar code must do the packing by hand, where byte order and negative values are easy to get wrong.

Let callers convert an id to and from text, read and set a result's device id as text, and create a result from it. Ids that are not four printable characters need an unambiguous hexadecimal form. Malformed text must be rejected without altering the result. Existing integer access stays as it is.

The type declares one integer property, the device id, under id 6108, and everything around it speaks in ints. The typed setter and getter take a property id and deal in a number. That suits the generic property machinery, but the number is not how people know a VST2 plug-in. By convention the id is a four-character code, with the first character in the most significant byte, and nothing here knows that convention.

The gap shows up as soon as somebody wants to show an id or supply one. An id built from "Syn1" is 0x53796E31, which reads back through the integer getter as 1400466993. Nobody recognises that number, and nobody types it correctly from memory. Each caller that cares has to shift and mask for itself, and two callers that disagree on byte order would silently produce different ids for the same plug-in.

I want the conversion to sit next to the property it describes, because this descriptor already owns the meaning of the device id. Two static methods do the work, one from int to text and one from text to int. They are static and public because they need neither a resource nor the singleton, so code that holds only a bare id can use them too.

Another route would be a second, textual property beside the integer one. I decide against that: it would put the same fact in the property list twice, and the header describes a type with a single int property of its own. A text view computed from the existing value adds no state, so the two can never drift apart, and the set of declared properties does not change.

Not every int is a readable code. An id of 1 has three zero bytes at the top, and an id of -1 is four 0xFF bytes. Turning those into characters would give control characters or accented letters that vanish or change when copied. So the formatter accepts only bytes from space to tilde, and as soon as it meets any other byte it returns a hexadecimal form: "0x00000001" for 1 and "0xFFFFFFFF" for -1.

The two forms must not be mistaken for each other, and length settles that. A character code is always four characters, while the hexadecimal form is always ten. The text "0x12" is therefore a perfectly good character code made of those four characters, and not a short hex number. Padding to eight digits is what makes this work, so the parser insists on exactly eight and does not try to be generous with shorter input.

Parsing runs the other way. For "Syn1" it shifts the accumulated value left by eight bits and adds the next character, ending at 1400466993 again. For the hexadecimal form I go through Long.parseLong and narrow to int, because Integer.parseInt rejects "FFFFFFFF" in base 16 as too large. Narrowing 4294967295 gives -1, so ids with the top bit set survive a round trip.

Case and spaces matter in a character code: "syn1" and "Syn1" are different ids, and a trailing space can be a genuine part of one. The parser therefore neither trims nor changes case. Hex digits are accepted in both cases, since that carries no ambiguity, while the formatter always writes capitals so that a given id has exactly one text form.

Anything else is refused with an IllegalArgumentException that quotes the text. That covers "Syn", "Syn12", the empty string, and a four-character text containing something like "é". I prefer an exception to an assertion here, because such text may well come from a user or a file, and assertions can be switched off. A null argument is a programming mistake instead, so it gets the same kind of AssertUtil check that the property accessor uses.

On a resource, the text getter and setter pass through the typed integer overloads with id 6108 and do not touch the field themselves. That keeps one path for reads and one for writes, so whatever those overloads do for the device id applies to text access as well. The setter is protected, like the integer one it wraps, and the getter is public. Because the text is parsed as an argument before the integer setter is entered, a rejected code leaves the resource with its earlier id.

Creating a result for a known plug-in is the other natural moment to have the code in hand, so newRes gains an overload that takes the text. It builds on the existing newRes without arguments and then uses the text setter, so the no-argument version behaves exactly as before. A bad code raises the same exception there, and no half-filled object reaches the caller. The header comment should also mention the text form, since it otherwise presents the device id purely as an integer.

A test should pin down the round trip first: "Syn1" to 1400466993 and back, then 0, 1, -1 and Integer.MIN_VALUE through their hexadecimal forms. It should check the edges of the printable range, with four spaces and four tildes staying character codes while a single 0x7F byte forces hexadecimal. Next come the refusals, including a check that the resource keeps its old id afterwards. A final case should set an id as text and read it through the integer getter, which shows that both views share one value.

@@ -3,7 +3,8 @@
  * the base result properties it declares one integer property, the device id, built lazily under
  * id 6108. Generic integer accessors from the base descriptor cast the resource and forward to
  * typed overloads. Those overloads switch on the property id and fall back to the base class for
- * other ids.
+ * other ids. The device id can also be read and written as text, either as the four-character code
+ * packed into the integer or, when a byte is not printable, in a hexadecimal form.
  */
 package unnamed;
 
@@ -20,6 +21,14 @@
 
     public static final Vst2PresetFileResult INSTANCE = new Vst2PresetFileResult();
 
+    // A VST2 device id packs this many ASCII characters into one int, the first in the top byte.
+    private static final int DEVICE_CODE_LENGTH = 4;
+
+    // Text form for ids with a byte outside printable ASCII. It is longer than a character code, so
+    // the two forms cannot be confused.
+    private static final String DEVICE_HEX_FORMAT = "0x%08X";
+    private static final String DEVICE_HEX_PATTERN = "0x[0-9A-Fa-f]{8}";
+
     @Override
     public void init()
     {
@@ -48,6 +57,14 @@
     protected Vst2PresetFileResultRes newRes()
     {
         return new Vst2PresetFileResultRes();
+    }
+
+    /** Creates a resource whose device id is given as text, see parseVstDeviceId. */
+    protected Vst2PresetFileResultRes newRes(String vstDeviceCode)
+    {
+        Vst2PresetFileResultRes res = newRes();
+        setVstDeviceCode(res, vstDeviceCode);
+        return res;
     }
 
     @Override
@@ -70,6 +87,52 @@
         return vstDeviceIdProperty;
     }
 
+    /**
+     * Returns the four-character code packed into the device id, or "0x" and eight hex digits if
+     * one of its bytes is not printable ASCII.
+     */
+    public static String formatVstDeviceId(int deviceId)
+    {
+        StringBuilder code = new StringBuilder(DEVICE_CODE_LENGTH);
+        for (int shift = 24; shift>=0; shift -= 8)
+        {
+            char c = (char) ((deviceId >>> shift) & 0xFF);
+            if ( !isDeviceCodeChar(c) )
+                return String.format(DEVICE_HEX_FORMAT, deviceId);
+            code.append(c);
+        }
+        return code.toString();
+    }
+
+    /**
+     * Reverses formatVstDeviceId. Throws IllegalArgumentException for text in neither form.
+     */
+    public static int parseVstDeviceId(String code)
+    {
+        assert AssertUtil.check(code!=null);
+
+        // Goes through long because ids with the top bit set do not fit a signed int parse.
+        if ( code.matches(DEVICE_HEX_PATTERN) )
+            return (int) Long.parseLong(code.substring(2), 16);
+
+        boolean valid = code.length()==DEVICE_CODE_LENGTH;
+        int deviceId = 0;
+        for (int i = 0; valid && i<DEVICE_CODE_LENGTH; i++)
+        {
+            char c = code.charAt(i);
+            valid = isDeviceCodeChar(c);
+            deviceId = (deviceId << 8) | c;
+        }
+        if ( !valid )
+            throw new IllegalArgumentException("Invalid VST device code: \"" + code + "\"");
+        return deviceId;
+    }
+
+    private static boolean isDeviceCodeChar(char c)
+    {
+        return c>=' ' && c<='~';
+    }
+
     protected void setVstDeviceIdValue(Vst2PresetFileResultRes res, int id, int value)
     {
         assert AssertUtil.check(res!=null);
@@ -88,6 +151,12 @@
         }
     }
 
+    /** Sets the device id from text; the resource is unchanged if the text is rejected. */
+    protected void setVstDeviceCode(Vst2PresetFileResultRes res, String code)
+    {
+        setVstDeviceIdValue(res, 6108, parseVstDeviceId(code));
+    }
+
     public int getVstDeviceIdValue(Vst2PresetFileResultRes res, int id)
     {
         assert AssertUtil.check(res!=null);
@@ -106,6 +175,12 @@
             default:
                 return super.getVstDeviceIdValue((ModelObject) res, id);
         }
+    }
+
+    /** Returns the device id as text, see formatVstDeviceId. */
+    public String getVstDeviceCode(Vst2PresetFileResultRes res)
+    {
+        return formatVstDeviceId(getVstDeviceIdValue(res, 6108));
     }
 
     @Override
